The lambda in WatchedLabelComposable repeats itself. Every kind carries its own copy of the same skip check, and kind 1 and the default kind draw the same "Watched" icon from two separate copies of one long call. Anyone who adjusts the icon or the skip condition has to find every copy and keep them in step, and a missed one would make kinds differ without notice. Please state the skip check and the icon once each. What every kind renders, and when it skips, must stay exactly as it is today, and existing callers must need no change.

The invoke method switches on kind, and each of its three branches opens the same way: cast obj to Composer, test whether the low two bits of changed equal 2 while the composer is skipping, and if so call skipToGroupEnd and return unit. Only the local names differ, composer, composer2 and composer3. Nothing in that check depends on the kind, so there is no reason for it to sit inside the switch.

The second repetition is heavier. Kind 1 and the default branch both test watched, fetch the icon from ComposeHelpers.visibilityIcon, and pass it to ComposeMaterial3Compat.Icon with the same description, size 18, background value, corner shape of 50, padding 2, tint and flags 3120. I compare the two calls argument by argument and find only the local name of the icon to be different. The default branch even has a comment saying that it matches kind 1, which is a promise the code could keep by itself.

I move the cast and the skip check above the switch, and let case 1 and default share one body. The alternative is a pair of private helper methods, one for the check and one for the icon. For the check, a helper would still leave a call and an early return in every branch, so the repetition would shrink but not go away. For the icon, stacked labels already give a single copy, and a helper with one caller adds nothing. I keep the case 1 label although default would cover it, because it records that 1 is a kind in real use: SeriesScreenKt builds its badge with kind 1 and isWatched.

Moving the check is safe because it is already the first thing that happens in every branch. Before it there are only the reads of Unit.INSTANCE and the watched field and the switch on kind, and none of them touches the composer. The cast of obj still comes first, then the cast and unboxing of changed, then getSkipping, and the short circuit stays, so getSkipping is still asked only when the low bits equal 2. A wrong argument type therefore fails at the same step as before. The constructor and the two public fields are not involved.

With one composer local in scope for the whole method, composerImpl in kind 0 has no purpose left. It is a second cast of the same obj, so I use composer for the replace group, the remembered slot, SideEffect and AppRoot. The group key -1649543934 and the order of startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup have to stay as they are, since the slot is tied to that sequence.

Take kind 1 with watched true and changed equal to 2 on a composer that is skipping. Today 2 & 3 gives 2, composer2.skipToGroupEnd runs and unit comes back with no icon. Afterwards the check before the switch gives the same answer, makes the same call on the same object, and the switch is never reached. Now take an unlisted kind such as 7 with watched true and changed equal to 3. Today 3 & 3 gives 3, the check fails and the default branch draws the icon; afterwards the check fails in the same way and 7 lands in the shared body, which draws the same icon. With watched false that body emits nothing for either kind, as now.

The comments need some care. The class comment says that each branch first does the skip check, which stops being true, so I reword it to say that the check comes before the kind is considered. The explanation of the low two bits moves along with the check, and the remark that the default icon equals the one of kind 1 goes, because there is only one icon call to describe.

A test should pin that kinds 0, 1 and some other number all call skipToGroupEnd once and emit nothing when changed is 2 and the composer is skipping. It should also pin that kind 1 and an unlisted kind show the "Watched" icon for true and nothing for false. For kind 0 it is enough to check that the flag still reaches AppRoot.

@@ -1,8 +1,8 @@
 /*
  * Composable lambdas picked by kind. Kind 0 attaches a startup log as a side effect and then
  * renders the app root with the flag; every other kind draws a small "Watched" eye icon only when
- * the flag is true and otherwise emits nothing. Each branch first checks whether Compose allows it
- * to skip the call.
+ * the flag is true and otherwise emits nothing. Whether Compose allows the call to be skipped is
+ * checked once, before the kind is considered.
  */
 package app.tasks;
 
@@ -35,57 +35,40 @@
     public final Object invoke(Object obj, Object changed) {
         Unit unit = Unit.INSTANCE;
         boolean watched = this.watched;
+        Composer composer = (Composer) obj;
+        // When the low two bits equal 2 and the composer is skipping, nothing has changed,
+        // so the group is skipped and no UI below is emitted, whatever the kind.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits equal 2 and the composer is skipping, nothing has changed,
-                // so the group is skipped and no UI below is emitted.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                Composer composerImpl = (Composer) obj;
                 // Must pair with the endReplaceGroup call below; the group key identifies this
                 // remember slot across recompositions.
-                composerImpl.startReplaceGroup(-1649543934);
-                Object remembered = composerImpl.rememberedValue();
+                composer.startReplaceGroup(-1649543934);
+                Object remembered = composer.rememberedValue();
                 // The supplier is created once and stored in the slot, so recompositions reuse the
                 // same instance instead of allocating a new one.
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = new DefaultValueSupplier(0);
-                    composerImpl.updateRememberedValue(remembered);
+                    composer.updateRememberedValue(remembered);
                 }
                 Function0 action = (Function0) remembered;
-                composerImpl.endReplaceGroup();
+                composer.endReplaceGroup();
                 // SideEffect runs the logging action after each applied composition of this group,
                 // not during composition itself.
-                EffectsKt.SideEffect(action, composerImpl, 0);
-                AppHelpersKt.AppRoot(null, null, watched, composerImpl, 0, 3);
+                EffectsKt.SideEffect(action, composer, 0);
+                AppHelpersKt.AppRoot(null, null, watched, composer, 0, 3);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
+            default:
                 // When watched is false nothing is emitted, so the label takes up no space.
                 if (watched) {
                     ImageVector visibilityIcon = ComposeHelpers.visibilityIcon();
                     // An 18-unit box with a background rounded at 50 and padding of 2, tinted white
                     // (Color.White). The flags 3120 and 0 are passed through unchanged.
-                    ComposeMaterial3Compat.Icon(visibilityIcon, "Watched", ComposeFoundationCompat.padding(ComposeFoundationCompat.background(ComposeFoundationCompat.size(Modifier.Companion, 18), 0x9900000000000000L, RoundedCornerShapeKt.RoundedCornerShape(50)), 2), 0xFFFFFFFF00000000L, 0, (Composer) obj, 3120);
-                }
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                if (watched) {
-                    ImageVector visibilityIcon2 = ComposeHelpers.visibilityIcon();
-                    // Same icon, size, background and tint as kind 1.
-                    ComposeMaterial3Compat.Icon(visibilityIcon2, "Watched", ComposeFoundationCompat.padding(ComposeFoundationCompat.background(ComposeFoundationCompat.size(Modifier.Companion, 18), 0x9900000000000000L, RoundedCornerShapeKt.RoundedCornerShape(50)), 2), 0xFFFFFFFF00000000L, 0, (Composer) obj, 3120);
+                    ComposeMaterial3Compat.Icon(visibilityIcon, "Watched", ComposeFoundationCompat.padding(ComposeFoundationCompat.background(ComposeFoundationCompat.size(Modifier.Companion, 18), 0x9900000000000000L, RoundedCornerShapeKt.RoundedCornerShape(50)), 2), 0xFFFFFFFF00000000L, 0, composer, 3120);
                 }
                 return unit;
         }
